The skunk tests leak and misorder shared state. Two tests overwrite static Baked values and then put back hard-coded numbers (160 and 600) rather than what they found. If the configured defaults differ, or change later, every test that runs afterwards silently works with wrong settings.

The host start is also tied to spawning a skunk. Most tests create their level and players before the first skunk, so the helper's promise that the host starts before any entity exists is false.

Each test should start the host before anything else. Any Baked values it changes should be returned to what they were before it ran.

The class comment says it plainly: some tests change static Baked values and restore fixed values in a finally block. There are two such places. The spray test sets Baked.skunkNauseaDuration to 0 and its finally writes 160 back. The flee test sets Baked.skunkCalmCooldown to 3000 and its finally writes 600 back. Both constants are guesses about what the configuration holds. Nothing in the test checks them against the value the field had when the test began.

That is the first bug. Baked is static and shared by every test in the JVM, so whatever a finally block writes is what later tests see. Say the real calm cooldown were 1200 rather than 600. The flee test would run, succeed, and leave 600 behind. Any later test that leans on the cooldown length would then measure the wrong thing, without any hint of where the value came from. The same holds for the nausea duration.

Even if 160 and 600 match the defaults today, the duplication is fragile. The numbers live in comments and code far from the config, and nothing fails when they drift apart.

The second bug is in the skunk helper. It calls start() and carries the comment "Starts the host inside every spawn, so it runs before the first entity of a test exists." The tests do not work that way. The first test calls serverLevel() and creates three players before it ever calls skunk. The hit test creates two players first. The flee test builds a new ServerLevel with withGround and two players before either skunk. So in most tests the host is started only after the level and several entities already exist, and the comment is false.

Whether that breaks anything today depends on what start() does. Since the helper calls it on every spawn, it is probably idempotent and cheap. But a test file should not rely on player creation happening to work on a host that is not yet up.

I want both concerns handled in one place, per test, before and after the body. JUnit Jupiter is already in use, so @BeforeEach and @AfterEach are the natural fit. They need two new imports next to the existing Test import.

A setUp method annotated @BeforeEach calls start() before any test calls serverLevel(), clientLevel() or player(). Before that, it notes the current Baked.skunkNauseaDuration and Baked.skunkCalmCooldown in two instance fields. A restoreBaked method annotated @AfterEach writes those two fields back. JUnit runs @AfterEach whether the test body passes or throws, so the guarantee the finally blocks gave is kept. The difference is that the value now comes from the running program rather than a literal.

The fields are ints. That matches how the tests use the values: int literals are assigned to them, and the cooldown read back through m_128451_ is compared to 2800, which the flee test explains as 3000 minus 200. Instance fields are enough, because Jupiter builds a fresh instance of the class for each test by default.

The code suggests another option: keep each try/finally and save the old value in a local just before overwriting it. That would fix the fixed-value problem with smaller changes. But the pattern would still live in every test that touches Baked, and the next test to change a setting would have to remember it again. Moving it into the lifecycle methods also lets both test bodies drop their try/finally nesting, so they read like the other tests. Since start() moves into the same setUp, one before hook now carries the whole per-test setup, which is where a reader will look for it.

With start() moved, the skunk helper shrinks to the spawn call, and its false comment goes with it. Every call to skunk from the tests keeps the same signature and result. start() now runs once per test instead of once per skunk. In the spray test, for example, it used to run twice: once for the server skunk and once for the client one. Because the helper already tolerated repeated calls, running it once before the body should be equivalent, apart from now coming first.

No assertion changes. Every check in both tests stays with the same values: the 200-tick f_19612_ effect, the null f_19604_ and the untouched corner player, the 30 particle ticks out of 40, the single bound fart sound, the 15/215/415 flee windows, the 2800 cooldown and the stroll distance checks. The bodies are only de-indented by one level because the try wrapper is gone.

Two comments refer to the old mechanism: "the value is restored to 160 in finally" and "restored to 600 in finally". They become false, so they now say that the earlier value is put back after the test. The class comment is reworded to match.

Some edge cases. If setUp's start() itself throws, JUnit still runs @AfterEach, which writes back the two values setUp may or may not have recorded. If start() failed before the snapshot, the fields hold 0 and restoreBaked would write 0s. That order matters, so I take the snapshot before calling start(). Then the fields always hold the real values by the time anything can fail.

A concrete case: suppose Baked.skunkCalmCooldown is 900 when the flee test begins. Today the test sets 3000, runs, and the finally writes 600, so the next test sees 600. With the change, setUp records 900, the body sets 3000, and restoreBaked writes 900. For the nausea duration with, say, 240 configured, today's finally leaves 160 behind, and the new code leaves 240.

Tests that never touch Baked pay only for reading and writing two ints, which leaves them unaffected. I also check that nothing in the bodies still assigns the old literals. The only remaining assignments are the 0 and 3000 that the tests need.

@@ -2,7 +2,8 @@
  * Checks the skunk's warnings, spraying, fleeing and cooldown by spawning skunks and players
  * through the host and ticking its levels. A skunk reacting to players passes through Phase
  * values: two warnings of Baked.skunkWarningTicks each, a fart that sprays, fleeing, then a calm
- * cooldown. Some tests change static Baked values and restore fixed values in a finally block.
+ * cooldown. Some tests change static Baked values; the values found before each test are put
+ * back after it, whether the test passes or fails.
  * Sounds, particles and entity events are read from lists that the host's levels record.
  */
 package dorlevia.legendarycreatures.entities;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -32,9 +35,28 @@
 class SkunkEntityTest {
     private static final int Y = GROUND_Y;
 
+    // The Baked values some tests change, as they were before the test.
+    private int nauseaDuration, calmCooldown;
+
+    /**
+     * Notes the Baked values that tests may change, then starts the host before the test body
+     * runs, so it is up before the first level or player of a test is made.
+     */
+    @BeforeEach
+    void setUp() {
+        nauseaDuration = Baked.skunkNauseaDuration;
+        calmCooldown = Baked.skunkCalmCooldown;
+        start();
+    }
+
+    /** Puts back the Baked values found before the test, even when it failed part way. */
+    @AfterEach
+    void restoreBaked() {
+        Baked.skunkNauseaDuration = nauseaDuration;
+        Baked.skunkCalmCooldown = calmCooldown;
+    }
+
     private static SkunkEntity skunk(Level level, double x, double z) {
-        // Starts the host inside every spawn, so it runs before the first entity of a test exists.
-        start();
         return spawn(EntityTypeRegistry.SKUNK.get(), level, x, Y, z);
     }
 
@@ -101,34 +123,30 @@
         // must stay unaffected.
         Player near = player(level, 3, Y, 0), corner = player(level, 4, Y, 4);
         SkunkEntity skunk = skunk(level, 0, 0), client = skunk(clientLevel(), 0, 0);
-        // At zero the f_19604_ effect is never applied, which assertNull checks; the value is
-        // restored to 160 in finally.
+        // At zero the f_19604_ effect is never applied, which assertNull checks; restoreBaked
+        // puts the earlier value back after the test.
         Baked.skunkNauseaDuration = 0;
-        try {
-            // One tick to notice, two warnings, then seven ticks into the fart: spraying has begun
-            // but nothing is applied. The next tick applies a 200-tick f_19612_ effect.
-            tick(level, 1 + 2 * Baked.skunkWarningTicks + 7);
-            assertTrue(skunk.isSpraying() && near.m_21124_(MobEffects.f_19612_) == null);
-            tick(level, 1);
-            assertEquals(200, near.m_21124_(MobEffects.f_19612_).m_19557_());
-            assertNull(near.m_21124_(MobEffects.f_19604_));
-            assertNull(corner.m_21124_(MobEffects.f_19612_));
-            int ticks = 0;
-            for (int i = 0; i < 40; i++) {
-                int sent = level.particles.size();
-                tick(level, 1);
-                ticks += level.particles.size() > sent ? 1 : 0;
-                client.m_20088_().assignFrom(skunk.m_20088_()); // as a data sync would
-                tick(client.m_9236_(), 1);
-            }
-            // Of the 40 ticks while spraying, particles are sent on 30.
-            assertEquals(30, ticks);
-            // The fart sound plays exactly once on the client, bound to the client skunk.
-            assertEquals(1, Minecraft.m_91087_().m_91106_().getPlayed().stream().filter(s -> s instanceof EntityBoundSoundInstance b
-                    && b.getEntity() == client && b.getEvent() == SoundRegistry.SKUNK_FART.get()).count());
-        } finally {
-            Baked.skunkNauseaDuration = 160;
-        }
+        // One tick to notice, two warnings, then seven ticks into the fart: spraying has begun
+        // but nothing is applied. The next tick applies a 200-tick f_19612_ effect.
+        tick(level, 1 + 2 * Baked.skunkWarningTicks + 7);
+        assertTrue(skunk.isSpraying() && near.m_21124_(MobEffects.f_19612_) == null);
+        tick(level, 1);
+        assertEquals(200, near.m_21124_(MobEffects.f_19612_).m_19557_());
+        assertNull(near.m_21124_(MobEffects.f_19604_));
+        assertNull(corner.m_21124_(MobEffects.f_19612_));
+        int ticks = 0;
+        for (int i = 0; i < 40; i++) {
+            int sent = level.particles.size();
+            tick(level, 1);
+            ticks += level.particles.size() > sent ? 1 : 0;
+            client.m_20088_().assignFrom(skunk.m_20088_()); // as a data sync would
+            tick(client.m_9236_(), 1);
+        }
+        // Of the 40 ticks while spraying, particles are sent on 30.
+        assertEquals(30, ticks);
+        // The fart sound plays exactly once on the client, bound to the client skunk.
+        assertEquals(1, Minecraft.m_91087_().m_91106_().getPlayed().stream().filter(s -> s instanceof EntityBoundSoundInstance b
+                && b.getEntity() == client && b.getEvent() == SoundRegistry.SKUNK_FART.get()).count());
     }
 
     @Test
@@ -155,38 +173,35 @@
         ServerLevel level = withGround(new ServerLevel(), 160);
         Player far = player(level, -80, Y, -20), chaser = player(level, 0, Y, 20);
         SkunkEntity a = skunk(level, -50, -20), b = skunk(level, 0, 20);
-        // A long cooldown so it is still running after the flee; restored to 600 in finally.
+        // A long cooldown so it is still running after the flee; restoreBaked puts the earlier
+        // value back after the test.
         Baked.skunkCalmCooldown = 3000;
-        try {
-            a.m_6469_(new DamageSource(far), 1);
-            b.m_6469_(new DamageSource(chaser), 1);
-            for (int t = 1; t <= 415; t++) {
-                chaser.m_146884_(b.m_20182_()); // never 24 blocks away
-                tick(level, 1);
-                // Both skunks start fleeing at tick 15. a, whose attacker stays 30 blocks off,
-                // flees for 200 ticks; b, kept beside its chaser, flees for 400.
-                assertEquals(t >= 15 && t < 215, a.isFleeing());
-                assertEquals(t >= 15 && t < 415, b.isFleeing());
-                // calm-only goals are anonymous
-                assertTrue(b.isCalm() || b.f_21345_.getRunningGoals().stream().noneMatch(g -> g.getClass().isAnonymousClass()));
-            }
-            CompoundTag tag = new CompoundTag();
-            a.m_7380_(tag);
-            // The cooldown runs only after the flee: a was calm from tick 215 to 415, and 3000
-            // minus 200 gives 2800.
-            assertEquals(2800, tag.m_128451_("Cooldown"));
-            double start = a.m_20270_(far);
-            assertTrue(start > 40);
-            // While cooling down, a strolls without ever getting more than 2 blocks closer to far,
-            // and it ends more than 2 blocks farther away.
-            for (int i = 0; i < 1200; i++) {
-                tick(level, 1);
-                assertTrue(a.m_20270_(far) > start - 2);
-            }
-            assertTrue(a.m_20270_(far) > start + 2);
-        } finally {
-            Baked.skunkCalmCooldown = 600;
-        }
+        a.m_6469_(new DamageSource(far), 1);
+        b.m_6469_(new DamageSource(chaser), 1);
+        for (int t = 1; t <= 415; t++) {
+            chaser.m_146884_(b.m_20182_()); // never 24 blocks away
+            tick(level, 1);
+            // Both skunks start fleeing at tick 15. a, whose attacker stays 30 blocks off,
+            // flees for 200 ticks; b, kept beside its chaser, flees for 400.
+            assertEquals(t >= 15 && t < 215, a.isFleeing());
+            assertEquals(t >= 15 && t < 415, b.isFleeing());
+            // calm-only goals are anonymous
+            assertTrue(b.isCalm() || b.f_21345_.getRunningGoals().stream().noneMatch(g -> g.getClass().isAnonymousClass()));
+        }
+        CompoundTag tag = new CompoundTag();
+        a.m_7380_(tag);
+        // The cooldown runs only after the flee: a was calm from tick 215 to 415, and 3000
+        // minus 200 gives 2800.
+        assertEquals(2800, tag.m_128451_("Cooldown"));
+        double start = a.m_20270_(far);
+        assertTrue(start > 40);
+        // While cooling down, a strolls without ever getting more than 2 blocks closer to far,
+        // and it ends more than 2 blocks farther away.
+        for (int i = 0; i < 1200; i++) {
+            tick(level, 1);
+            assertTrue(a.m_20270_(far) > start - 2);
+        }
+        assertTrue(a.m_20270_(far) > start + 2);
     }
 
     @Test
